A bookmark sync reads the local rows, posts them, waits for the service, and then wipes and rebuilds both the bookmark table and the pending-deletion table from the service's answer. Anything the user does while that request is out is silently thrown away. A bookmark renamed or moved, a bookmark added, or a deletion queued during the call is gone, and deleted bookmarks come back. The service never hears about these changes either. Sync should keep whatever was saved or deleted locally during the request, so that the next sync sends it.

Today `sync` works from a snapshot. It calls `select(null)` to read every row, builds the JSON items, reads the `deleted` table into a `JSONArray`, and posts the body with `post`. Only after the answer arrives does it open a transaction, call `db.delete(TABLE, null, null)` and `db.delete("deleted", null, null)`, and insert the merged rows. The network call sits between the snapshot and the wipe. Nothing stops `save`, `saveAll` or `markDeleted` from running on the UI side during that call. Sync runs on its own "bookmark-sync" thread, and the favorites screens keep calling `save`, `saveAll` and, through the favorites database code, `markDeleted` while it runs. So a write can land after the snapshot and before the wipe.

Two things go wrong. First, a row saved during the call is overwritten by the answer's version of it, or disappears if it is new and the service never saw it. Second, a sync id queued in `deleted` during the call is cleared by the wipe. The answer still holds that row, because the request was built before the deletion, so the bookmark reappears. The service is never told to delete it.

Take a concrete case. Folder A has sync id "a" and local _id 1, and bookmark B has sync id "b", _id 2, title "News" and parent 1. Sync sends B titled "News". While the request is out, the user renames B to "Daily News", and `save` updates row 2. The answer returns B as "News". Under the present lines, the table is wiped and B is inserted as "News", so the rename is lost. In the same window the user deletes bookmark C, and `markDeleted(["c"])` queues "c". The wipe clears it, the answer's C is inserted, and C is back.

I want to detect those late writes at the point where the table is replaced and carry them over the rebuild. The natural moment is inside the transaction, just before the wipe. Android's `SQLiteDatabase` gives a transaction the connection exclusively, so writes from other threads wait until `endTransaction`, as far as I can tell. Whatever I read at that moment is therefore the final local state before the rebuild. I read the rows again with `select(null)` and the pending deletions again, and compare them with what was sent.

To recognise a changed row, I keep the JSON string each source 0 row was sent as, keyed by local _id. Then I build the same JSON for the re-read row. If no string was kept, or the strings differ, the row was saved during the call. Comparing the serialized JSON avoids guessing the Java types of `type`, `position` or `lastModifyTime`, and it compares exactly the fields the service cares about. The parent is included, as a sync id. org.json on Android keeps insertion order, so the same row gives the same string. To avoid writing that JSON twice, I move the item-to-JSON code into one helper used both when sending and when comparing. The `_id` to sync id map and the read of the `deleted` table also become small helpers, because each is now needed twice. The request body stays as it is: the same fields, the same parent rule, and the same `deleted` array, now built from a list with the `JSONArray` collection constructor.

For deletions, I wipe `deleted` as before and then re-queue every sync id that is pending now but was not sent, through `markDeleted`. That method runs on the same connection and thread, so it joins the transaction. While inserting the merged rows, I skip any whose sync id is in that re-queued set. For C, this means "c" is not reinserted and stays queued, so the next sync sends it.

For rows changed during the call, local values win, because the next sync sends them again and the service can merge then. After the merged rows and their parent links are in place, each changed row is written with `FavoritesDb.toValues`. If the answer holds its sync id, it overwrites that merged row in place. Otherwise it is inserted as a new row. I remove "_id" from the values before writing, in case `toValues` carries it, so an insert gets a fresh id. I record the row's old _id against its new one. The parent column `toValues` wrote is an old local _id, and old _id values mean nothing after the rebuild, so a second pass fixes parents. A parent created during the call is found through the old-to-new map. Any other parent is found through the re-read sync id map, then the merged `ids` map. A parentId of 0 stays 0. An unresolved parent is cleared to null, which matches, as closely as I can, how an answer row with a missing parent is left without one.

With the new lines the example comes out right. Re-reading finds row 2 with title "Daily News", which differs from the kept string, so B is edited. The answer's B is inserted under some new _id n. The edited pass overwrites row n with "Daily News". The parent pass maps old parent 1 through the re-read map to "a" and then to A's new _id. C is skipped, and "c" stays in `deleted`.

I considered two other approaches. Holding a transaction across the network call would lock the database for the whole request and freeze every favorites screen. A change counter that throws away the answer and retries when a write happened could loop indefinitely while the user keeps editing, and every retry repeats the full request. Sending only dirty rows would make the service see a different request, and the service's protocol has to stay as it is. Comparing inside the transaction costs two extra local reads per sync and touches nothing outside this method.

There are edge cases. A row whose only change is its `dirty` flag compares equal and is simply replaced by the answer, which is harmless because sync sends every row regardless. A new row with no sync id gets a null lookup in `ids` and is inserted. Source 1 rows are never compared or carried over, since they are read-only and the answer owns them. A row deleted during the call without a sync id is absent from the re-read and gets nothing queued. If the answer holds it, it comes back, but such a row was probably never on the service. One gap remains: a screen still holding a `BookmarkItem` read before the rebuild carries an old _id, and saving it later targets whatever row now has that id. That problem already exists and is separate from this one.

Several comments need updating: the class header and the `sync` doc, which say the table is simply replaced by the answer, and the transaction comment, which now also describes the re-read. The return value still comes from the answer's "changed" field, the notification codes from `setSyncing` are unchanged, and the three-line transaction structure with its rollback on failure stays as it is.

A test should check the outcomes with a local HTTP server that holds its response while the test writes to the store. A row saved during the call keeps its new title and its parent, resolved to the parent's new _id. A row inserted during the call survives, with a parent created in the same window linked correctly. A deletion queued during the call keeps its sync id in `deleted`, and that row is absent even though the answer lists it. With no writes during the call, the table must equal the answer exactly, as it does now.

@@ -4,7 +4,8 @@
  * rows and source 1 rows separately, save marks rows dirty, and markDeleted queues sync ids in a
  * side table. setSyncing runs sync on a background thread. sync posts the local rows and
  * deletions, then replaces the whole table with the service's merged answer, rebuilding parent
- * links from sync ids.
+ * links from sync ids; rows saved and deletions queued while the request was out are carried over
+ * the rebuild, so the next sync sends them.
  */
 package com.qihoo.browser.browser.cloud;
 
@@ -204,45 +205,59 @@
         }, "bookmark-sync").start();
     }
 
-    /** Sends the store's rows and deletions, and takes the service's merged list as the store; true if it changed. */
+    /**
+     * Sends the store's rows and deletions, and takes the service's merged list as the store, keeping
+     * rows saved and deletions queued during the call; true if the answer says it changed.
+     */
     boolean sync(UserInfo user) throws Exception {
         SQLiteDatabase db = getDatabase();
         // Every row of both sources is read, so any parent's local _id can be mapped to its sync
         // id.
         ArrayList<BookmarkItem> rows = select(null);
-        Map<Integer, String> syncIds = new HashMap<>();
-        for (BookmarkItem item : rows) syncIds.put(item.id, item.syncId);
+        Map<Integer, String> syncIds = syncIdsOf(rows);
+        // Each sent row's JSON is kept by local _id, so that a row reading differently when the
+        // answer arrives is known to have been saved while the request was out.
+        Map<Integer, String> sent = new HashMap<>();
         JSONArray items = new JSONArray();
         for (BookmarkItem item : rows) {
             // Source 1 rows are not sent; the service's answer supplies the rows the store keeps
             // afterwards.
             if (item.source == 1) continue;
-            // Parents are sent as sync ids because local _id values are thrown away when the
-            // answer replaces the table; a top-level row (parentId 0) sends an empty parent.
-            items.put(new JSONObject().put("sync_id", item.syncId).put("parent", item.parentId == 0 ? "" : syncIds.get(item.parentId))
-                    .put("type", item.type).put("title", item.title).put("url", item.url).put("pos", item.position)
-                    .put("time", item.lastModifyTime).put("label", item.label));
-        }
-        JSONArray deleted = new JSONArray();
-        Cursor c = db.query("deleted", new String[]{"sync_id"}, null, null, null, null, null);
-        try {
-            while (c.moveToNext()) deleted.put(c.getString(0));
-        } finally {
-            c.close();
-        }
+            JSONObject o = toJson(item, syncIds);
+            sent.put(item.id, o.toString());
+            items.put(o);
+        }
+        List<String> sentDeleted = pendingDeletions(db);
+        JSONArray deleted = new JSONArray(sentDeleted);
         JSONObject body = new JSONObject().put("items", items).put("deleted", deleted);
         JSONObject answer = new JSONObject(post(serviceUrl() + "/bookmarks/sync", body.toString(), user));
         JSONArray merged = answer.getJSONArray("items");
         db.beginTransaction();
         try {
             // Both tables are wiped and rebuilt inside one transaction, so a failure part-way
-            // rolls back to the old rows and pending deletions.
+            // rolls back to the old rows and pending deletions. Before the wipe the rows are read
+            // again: the transaction keeps other threads from writing until it ends, so whatever
+            // was saved or queued for deletion while the request was out is caught here.
+            ArrayList<BookmarkItem> now = select(null);
+            Map<Integer, String> nowSyncIds = syncIdsOf(now);
+            List<BookmarkItem> edited = new ArrayList<>();
+            for (BookmarkItem item : now) {
+                if (item.source == 1) continue;
+                String before = sent.get(item.id);
+                if (before == null || !before.equals(toJson(item, nowSyncIds).toString())) edited.add(item);
+            }
+            // Only the deletions that were sent are dropped; ones queued during the call wait for
+            // the next sync, and the answer's rows carrying those sync ids are left out.
+            List<String> stillDeleted = pendingDeletions(db);
+            stillDeleted.removeAll(sentDeleted);
             db.delete(TABLE, null, null);
             db.delete("deleted", null, null);
+            markDeleted(stillDeleted);
             Map<String, Integer> ids = new HashMap<>();
             Map<Integer, String> parents = new HashMap<>();
             for (int i = 0; i < merged.length(); i++) {
                 JSONObject o = merged.getJSONObject(i);
+                if (stillDeleted.contains(o.getString("sync_id"))) continue;
                 ContentValues v = new ContentValues();
                 v.put("sync_id", o.getString("sync_id"));
                 v.put("type", o.optInt("type"));
@@ -269,12 +284,62 @@
                 v.put(PARENT, parent);
                 db.update(TABLE, v, "_id = ?", new String[]{"" + e.getKey()});
             }
+            // Rows saved during the call keep their local values, since the next sync sends them
+            // again: a row the answer also holds is overwritten in place, any other is inserted
+            // anew. Their parents are then found by old _id among these rows, else by sync id;
+            // a parent found neither way is cleared.
+            Map<Integer, Integer> moved = new HashMap<>();
+            for (BookmarkItem item : edited) {
+                ContentValues v = FavoritesDb.toValues(item, PARENT);
+                v.remove("_id");
+                Integer id = ids.get(item.syncId);
+                if (id != null) db.update(TABLE, v, "_id = ?", new String[]{"" + id});
+                else id = (int) db.insert(TABLE, null, v);
+                moved.put(item.id, id);
+            }
+            for (BookmarkItem item : edited) {
+                ContentValues v = new ContentValues();
+                Integer parent = moved.get(item.parentId);
+                if (parent == null) parent = ids.get(nowSyncIds.get(item.parentId));
+                if (item.parentId == 0) v.put(PARENT, 0);
+                else if (parent != null) v.put(PARENT, parent);
+                else v.putNull(PARENT);
+                db.update(TABLE, v, "_id = ?", new String[]{"" + moved.get(item.id)});
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
         // An answer without a changed field counts as changed.
         return answer.optBoolean("changed", true);
+    }
+
+    /** The JSON a row is sent as. */
+    private static JSONObject toJson(BookmarkItem item, Map<Integer, String> syncIds) throws Exception {
+        // Parents are sent as sync ids because local _id values are thrown away when the answer
+        // replaces the table; a top-level row (parentId 0) sends an empty parent.
+        return new JSONObject().put("sync_id", item.syncId).put("parent", item.parentId == 0 ? "" : syncIds.get(item.parentId))
+                .put("type", item.type).put("title", item.title).put("url", item.url).put("pos", item.position)
+                .put("time", item.lastModifyTime).put("label", item.label);
+    }
+
+    /** Each row's sync id by its local _id. */
+    private static Map<Integer, String> syncIdsOf(List<BookmarkItem> rows) {
+        Map<Integer, String> syncIds = new HashMap<>();
+        for (BookmarkItem item : rows) syncIds.put(item.id, item.syncId);
+        return syncIds;
+    }
+
+    /** The sync ids queued in deleted. */
+    private static List<String> pendingDeletions(SQLiteDatabase db) {
+        List<String> ids = new ArrayList<>();
+        Cursor c = db.query("deleted", new String[]{"sync_id"}, null, null, null, null, null);
+        try {
+            while (c.moveToNext()) ids.add(c.getString(0));
+        } finally {
+            c.close();
+        }
+        return ids;
     }
 
     public static String serviceUrl() {
